When someone builds an add/subtract expression and a field is refused as an operand, the term only answers yes or no. A voided field, a broken form reference, a circular definition and a quantity that cannot be added to the first operand all look the same, so nothing can tell the user what to fix. Code that offers fields for an operand should be able to learn which rule refused a field, and get a short English sentence saying so. Which fields are accepted must stay exactly as it is today.

The decision about which fields may become the operand of an add/subtract term sits in isFieldAppropriateForChoosing. It runs a chain of checks in a fixed order and answers with a boolean. Six different situations end in a negative answer: the field is voided, it carries the label of the containing definition field, it is a form reference that is not valid, it does not resolve to a quantity, its own definition depends on the containing field, or its result type is not valid for addition to the first operand's type.

Each of those situations calls for a different response from the person editing. A voided field means picking another one, a circular definition means rethinking the definition, and a type mismatch means looking at the first operand. The method knows precisely which one applies at the moment it returns, and then throws that knowledge away. That is the whole gap: the information exists, but the return type has no room for it.

A caller could try to rebuild the reason by repeating the checks from outside, but that is a poor option. It would need the containing definition field, the parent expression and the operand of the first term, and it would have to keep the same order to name the right cause. Any later rule added to the chain would silently make the copy wrong. The reason should therefore come from the same code that makes the decision.

So I move the chain into a new public method, getFieldRejectionReason, which takes the same three arguments and returns an int. FIELD_ACCEPTED is 0x00 and the six refusals are 0x01 to 0x06. The boolean method keeps its name and signature and becomes a comparison of that result with FIELD_ACCEPTED. There is only one set of rules, so the two answers cannot drift apart.

I considered returning the sentence itself, with null for an accepted field. It would be shorter, but anyone wanting to react to one particular cause would end up comparing English text. An enum would also work, yet this class already describes its operator with plain int constants written in hex, ADD and SUBTRACT, and following that keeps the file consistent. The new values are results of a question, not state, so they never go into the stream and the stored form of a term is not affected.

The sentence comes from a second method, getFieldRejectionText, which maps a reason to a FevString. It is static because the wording depends only on the reason, not on the term that was asked. For FIELD_ACCEPTED it returns null, since there is nothing to explain, and the comment says so. A value outside the known set is a programming mistake, so it goes to Log.fatal, the way this class already treats an unknown choice ID.

The wording needs some care where a check is narrower or broader than it first seems. The test for the containing field compares labels, not identity, so the sentence says that the field has the same label as the field being defined. Claiming that it is the same field would go beyond what the comparison establishes. Likewise, the last check asks isValidForAddition about the first operand only, so the text mentions the first field and makes no promise about the others.

Take a form reference whose isValid returns false, with a label different from the containing field and not voided. At present the third check returns that false directly and the caller gets a bare refusal. Afterwards getFieldRejectionReason gives FIELD_IS_INVALID_FORM_REF, which is 0x03, the text reads "The form reference is not valid.", and isFieldAppropriateForChoosing still gives false. If isValid returns true, the reason is 0x00 and the boolean is true, again as now.

Order matters when a field breaks more than one rule. Consider a voided field that also shares its label with the containing definition field. The voided test comes first, so today the method returns false there and never reaches the label comparison; afterwards the reason is FIELD_IS_VOIDED, 0x01, and the label is still never looked at. I document the result as the first check that failed, so nobody reads it as a complete list. Collecting every failure would mean running later checks on fields that earlier ones had already screened out, including the cast to a unit value result type.

Two early acceptances sit after the circularity test: a parent with no operands, and a first operand that points to no field. Both become FIELD_ACCEPTED and keep their places. The comparison with the first operand also applies when this term happens to be that first operand, which makes its present field the yardstick for its replacement. That may deserve thought of its own, but changing it would alter which fields are accepted, so I leave it alone.

For existing callers nothing should be noticeable. The checkID call moves along as the opening statement of the new method, so a wrong choice ID is still handled before any field is examined. FevAddSubExpression creates these terms and works with their copies, signs and result types, none of which this touches. The field chooser probably reaches the boolean method through the general term type, and showing the sentence to a user would be a separate step on that side.

A test should pin one field per reason and check both the int and the boolean, so that only FIELD_ACCEPTED goes with true. It should include the voided field with the matching label to fix the precedence, and a valid form reference to show that it is accepted before the quantity test. Cases for an incompatible quantity need a first operand that points to a field, since otherwise anything that gets that far is accepted. For the texts, it is enough that all six reasons give a non-null sentence and that FIELD_ACCEPTED gives null.

@@ -38,6 +38,19 @@
 	private int operator = ADD;
 		public static final int ADD = 0x00;
 		public static final int SUBTRACT = 0x01;
+	
+	/**
+	 * Results of getFieldRejectionReason. FIELD_ACCEPTED means the field may be chosen for the
+	 * operand, and each of the others names the first check that the field failed. These values
+	 * are never written to a stream.
+	 */
+	public static final int FIELD_ACCEPTED = 0x00;
+	public static final int FIELD_IS_VOIDED = 0x01;
+	public static final int FIELD_HAS_CONTAINING_LABEL = 0x02;
+	public static final int FIELD_IS_INVALID_FORM_REF = 0x03;
+	public static final int FIELD_IS_NOT_QUANTITY = 0x04;
+	public static final int FIELD_IS_CIRCULAR = 0x05;
+	public static final int FIELD_IS_NOT_ADDABLE = 0x06;
 		
 	private FevFieldExpression operand;
 	
@@ -205,28 +218,39 @@
 	}
 	
 	/**
+	 * Returns if the field may be chosen for the operand. The decision is made by
+	 * getFieldRejectionReason, which also tells why a field is refused.
+	 */
+	public boolean isFieldAppropriateForChoosing(FevParseContext parseContext, FevField potentialField, String choiceID) {
+		return (getFieldRejectionReason(parseContext, potentialField, choiceID) == FIELD_ACCEPTED);
+	}
+	
+	/**
+	 * Returns FIELD_ACCEPTED if the field may be chosen for the operand, otherwise the reason
+	 * for the first check that it fails.
+	 *
 	 * The checks run in order. Voided fields are rejected, then the containing field itself, and
 	 * valid form refs are accepted before the quantity test. After that, circular definitions are
 	 * rejected and the rest must be addable to the first operand.
 	 */
-	public boolean isFieldAppropriateForChoosing(FevParseContext parseContext, FevField potentialField, String choiceID) {
+	public int getFieldRejectionReason(FevParseContext parseContext, FevField potentialField, String choiceID) {
 		checkID(choiceID, "operand");
 		
 		if (potentialField.isVoided()) {
-			return false;
+			return FIELD_IS_VOIDED;
 		}
 		
 		if (getContainingDefinitionField() != null &&
 		 getContainingDefinitionField().getLabel().equals(potentialField.getLabel())) {
-			return false;
+			return FIELD_HAS_CONTAINING_LABEL;
 		}
 		
 		if (potentialField.isFormRef()) {
-			return potentialField.isValid();
+			return potentialField.isValid() ? FIELD_ACCEPTED : FIELD_IS_INVALID_FORM_REF;
 		}
 		
 		if (!potentialField.resolvesToQuantity(parseContext.getDBState())) {
-			return false;
+			return FIELD_IS_NOT_QUANTITY;
 		}
 		
 		// Rejects a definition field whose expression depends on the field containing this term,
@@ -237,20 +261,20 @@
 			FevString formTypeOfContainingMasterForm = getContainingDefinitionField().getMasterForm().getFormType();
 			FevDefinitionField definitionField = (FevDefinitionField)potentialField;
 			if (definitionField.getDefinitionExpression().isDependentOn(formTypeOfContainingMasterForm, addSubIndex, parseContext.getDBState())) {
-				return false;
+				return FIELD_IS_CIRCULAR;
 			}
 		}
 		
 		// With no operands yet, any quantity field is accepted.
 		if (getParentAddSubExpression().getNumberOperands() == 0) {
-			return true;
+			return FIELD_ACCEPTED;
 		}
 		
 		//if the first operand does not point to anything, anything should be appropriate
 		FevAddSubTerm firstOperand = getParentAddSubExpression().getFirstOperand();
 		if (!firstOperand.operand.isPointingToAField()) {
 			//anything goes
-			return true;
+			return FIELD_ACCEPTED;
 		}
 		
 		FevExpressionResultType firstOperandResultType = firstOperand.operand.getTypeOfExpressionResult(parseContext.getDBState());
@@ -262,9 +286,35 @@
 	
 		// Compatibility is judged only against the first operand, not every operand.
 		if (firstOperandUnitValueResultType.isValidForAddition(potentialFieldUnitValueResultType)) {
-			return true;
+			return FIELD_ACCEPTED;
 		} else {
-			return false;
+			return FIELD_IS_NOT_ADDABLE;
+		}
+	}
+	
+	/**
+	 * Returns a sentence for the user that explains a result of getFieldRejectionReason, or null
+	 * for FIELD_ACCEPTED, which needs no explanation.
+	 */
+	public static FevString getFieldRejectionText(int rejectionReason) {
+		switch (rejectionReason) {
+			case FIELD_ACCEPTED:
+				return null;
+			case FIELD_IS_VOIDED:
+				return new FevString("The field has been voided.");
+			case FIELD_HAS_CONTAINING_LABEL:
+				return new FevString("The field has the same label as the field being defined.");
+			case FIELD_IS_INVALID_FORM_REF:
+				return new FevString("The form reference is not valid.");
+			case FIELD_IS_NOT_QUANTITY:
+				return new FevString("The field does not resolve to a quantity.");
+			case FIELD_IS_CIRCULAR:
+				return new FevString("The field already depends on the field being defined.");
+			case FIELD_IS_NOT_ADDABLE:
+				return new FevString("The field cannot be added to or subtracted from the first field.");
+			default:
+				Log.fatal("Unknown field rejection reason %s", rejectionReason);
+				return null;
 		}
 	}
 
